When a few words are selected in a long document, the whole document goes to the text classifier along with the selection. The classifier only needs the selection and the text near it. A very large text costs time and memory, and may be too big to hand to a classifier running in another process, so suggestions can fail exactly where the text is long. Send only the selection and a limited stretch of text on either side, without leaving broken characters at the ends. Stored results must still carry the full text and original offset, and short texts must be classified as they are today.

Today `suggestActions` unpacks `start` and `end` from `offset` and passes them, together with the complete `text`, to `TextClassification.Request.Builder`. The size of the request therefore follows the size of the document and not the size of the selection. A ten-character selection in a text of 100,000 characters produces a request that holds all 100,000 characters.

That matters because `TextClassification.Request` is parcelable, and the platform's system classifier probably sends it to a service in another process. Binder transactions have a limited buffer, so a big enough text can fail to get across, and the user then gets no useful actions. Even below that limit, the text has to be copied and processed for context that lies far from the selection and is unlikely to influence its classification.

I want to cut the text down just before the request is built, and shift the selection to match. The alternative of refusing to classify above some length would be simpler, but it would remove suggestions from long documents, which is the case that needs them to work. Trimming at the callers is no better, because `toSuggestions` receives the same `text` and `offset`, and the stored result would then describe a fragment. So the trimmed text exists only for the request, and `toSuggestions` keeps receiving the full values. Later requests are probably compared with the stored ones, so this also keeps that comparison meaningful.

For the amount of context I take 120 characters on each side. A cut at exactly that distance often lands inside a word, and half a word is misleading context. I therefore look for whitespace close to the cut and move the cut inwards to it. That search has to be short: scripts written without spaces may have their only whitespace right beside the selection, and an unlimited search would throw away nearly all the context. With a search of 24 characters, a trimmed side still keeps at least 96. If no whitespace turns up, the cut stays where it is, except that it moves by one character when it would split a surrogate pair.

Take a selection from 50,000 to 50,010 in the text of 100,000 characters. The present lines give the builder the full text with 50,000 and 50,010. Under the new lines the first cut is at 49,880 and the last at 50,130. If the nearest whitespace after the first cut is at 49,883, the context starts at 49,884, and if there is whitespace at 50,130, it ends there. The builder then gets 246 characters with the selection from 116 to 126, which covers the same ten characters.

For a text of 40 characters with a selection from 5 to 9, both sides are shorter than 120, so the bounds become 0 and 40. The builder gets the same characters with 5 and 9, as it does now.

Ranges that do not fit the text need care. An empty selection, a reversed one, or one that reaches outside the text must not fail in my own index arithmetic with a different exception. I pass such a range on untouched together with the whole text, so the builder judges it exactly as it does now. A very long selection is also still sent whole, since it is the thing being classified. The signature of `suggestActions` stays the same, which matters because `MusicRepoContinuation` calls it directly with a continuation.

The classifier may occasionally judge a selection differently once distant text is gone, and that is the accepted price. Tests should use a fake classifier that captures the request, and check that the selected characters survive the shift. They should cover a side of exactly 120 characters, which stays whole, and one of 121, which is trimmed. They should also cover a cut inside an emoji, a long run without spaces, and a result that still holds the full text and original offset.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Most characters of surrounding text passed to the classifier on each side of the selection.
+private const val CONTEXT_CHARS = 120
+
+// How far a cut may move towards the selection to reach whitespace; must stay below CONTEXT_CHARS.
+private const val WORD_SCAN_CHARS = 24
 
 class TextClassifierSuggester(
     private val scope: CoroutineContext,
@@ -37,14 +43,51 @@
         val start = (offset shr 32).toInt()
         // toInt keeps only the low 32 bits.
         val end = offset.toInt()
-        val request = TextClassification.Request.Builder(text, start, end)
+        val input = trimToContext(text, start, end)
+        val request = TextClassification.Request.Builder(input.text, input.start, input.end)
             .setDefaultLocales(getDefaultLocales())
             .build()
         val classification = classifier.classifyText(request)
+        // The result keeps the full text and offset, because later requests are compared with them.
         val result = toSuggestions(text, offset, classification)
         // A request that a newer one overtook stores nothing, so the cache keeps the newest result.
         lock.withLock { if (ticket == requests) resultHolder.value = result }
     }
+
+    // The text passed to the classifier, with the selection counted from the start of that text.
+    private class ClassifierInput(val text: CharSequence, val start: Int, val end: Int)
+
+    // Cuts the text down to the selection and the context near it. A range that does not fit the
+    // text is passed on untouched, so that the request builder judges it.
+    private fun trimToContext(text: CharSequence, start: Int, end: Int): ClassifierInput {
+        if (start < 0 || end > text.length || start >= end) {
+            return ClassifierInput(text, start, end)
+        }
+        val from = contextStart(text, start)
+        val to = contextEnd(text, end)
+        return ClassifierInput(text.subSequence(from, to), start - from, end - from)
+    }
+
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        if (start <= CONTEXT_CHARS) return 0
+        val cut = start - CONTEXT_CHARS
+        for (index in cut - 1 until cut + WORD_SCAN_CHARS) {
+            if (text[index].isWhitespace()) return index + 1
+        }
+        return if (splitsSurrogatePair(text, cut)) cut + 1 else cut
+    }
+
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        if (text.length - end <= CONTEXT_CHARS) return text.length
+        val cut = end + CONTEXT_CHARS
+        for (index in cut downTo cut - WORD_SCAN_CHARS) {
+            if (text[index].isWhitespace()) return index
+        }
+        return if (splitsSurrogatePair(text, cut)) cut - 1 else cut
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, cut: Int): Boolean =
+        text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
 
     fun toSuggestions(sequence: CharSequence, offset: Long, classification: TextClassification): SuggestionResult {
         // 首个动作总带图标，其余动作按 shouldShowIcon 决定
